List screens fail with unhelpful crashes when the list part is set up wrongly or used too early. If a subclass's list setup adds no view with the id android.R.id.list, the screen dies with a bare NullPointerException deep inside view creation. If that view is not a scrolling list, it dies with a ClassCastException. Setting the adapter, empty text or shown state before the views exist, or an adapter returning no row view during height measuring, also gives a plain NullPointerException. Each of these should instead fail with a message that names the fragment or adapter and says what went wrong.

Today onCreateView calls the overridable setList with the list container and then looks the list up with listContainer.findViewById(android.R.id.list), casting the result straight to AbsListView. Nothing checks that lookup. A subclass that overrides setList and forgets the id, or adds the list somewhere other than the container, gets null back. The first use is mList.setEmptyView(mEmptyView) a few lines later, so the crash is a NullPointerException with no hint that setList is at fault. A subclass that gives the id to some other view, say a LinearLayout wrapping the real list, gets a ClassCastException from the runtime that names the classes but not the fragment or the rule it broke.

I want both cases to fail right at the lookup with an IllegalStateException whose text names the concrete fragment class through getClass().getName() and states the contract. For a missing list the message says setList did not add a view with id android.R.id.list to the list container. For a view of the wrong kind it says the view must be an AbsListView and gives the class it actually found. The lookup goes into a local View first, is checked for null and with instanceof, and only then is cast and stored in mList. I keep the failure inside onCreateView rather than deferring it: a half-built fragment with a null mList would only move the crash to the first click or adapter call, further from the cause. The setList javadoc states the id rule, so I extend it to say the list must be an AbsListView and that onCreateView throws otherwise.

The public helpers setListAdapter, setListShown and setEmptyText, and the protected setListViewHeight, all dereference fields that only onCreateView fills. Called too early, for example from onCreate, they throw a NullPointerException on mList, mListContainer or mEmptyView. I add one private check, taking the method name, that throws an IllegalStateException saying that method was called before onCreateView created the list, and call it at the top of those four methods. It tests mList, because mList is assigned only once the lookup has passed. The empty view and progress view are assigned right after it in the same method, so once onCreateView has returned, a non-null mList means every field is ready.

I leave getListView alone. It is a plain getter. Code such as FragListExpandable casts its result, and a test taps on it, so a caller may rely on it simply returning the current field. Turning it into a throwing call would change what it gives today.

Inside setListViewHeight the loop calls adapter.getView(i, null, mList) and measures the result at once. An adapter whose getView returns null for some position, which is an adapter bug, now crashes in item.measure with nothing to say which adapter or row was involved. I check the returned view and throw an IllegalStateException naming the adapter's class and the position. The early return for a null adapter stays. No adapter is an allowed state, not an error.

Two examples. A subclass's setList adds a ListView without setting its id. Today onCreateView throws a NullPointerException at setEmptyView. With the new lines it throws an IllegalStateException reading the subclass's full class name followed by ".setList did not add a view with id android.R.id.list to the list container". An adapter with three rows whose getView returns null at index 1: today the loop measures row 0 and then throws a NullPointerException at item.measure. With the new lines it throws "<adapter class>.getView returned null for position 1".

Correct callers see no difference. FragPickupInquiry's calls to setEmptyText and setListAdapter, FragLoadUnloadRegistration's call to setListViewHeight, and the setListShown call in FragDelivery probably all run after the view exists. That should still be confirmed, since each would now get the new exception rather than a null dereference. Only the exception type changes, from NullPointerException or ClassCastException to IllegalStateException. These paths only ever crashed, so no working caller should catch the old types.

A test should cover three things. The first is a subclass whose setList adds a plain view with android.R.id.list, checking the message names the found class. The second is a subclass that adds nothing, checking the setList message. The third is calling setEmptyText on a fresh fragment before its view is created, checking that the message names setEmptyText.

@@ -42,7 +42,8 @@
 	protected abstract View setBottomView(LayoutInflater inflater, ViewGroup vgBottom);
 
 	/**
-	 * Adds the list to container. The list must have the id android.R.id.list. The default is a
+	 * Adds the list to container. The list must be an AbsListView with the id android.R.id.list,
+	 * otherwise onCreateView fails with an IllegalStateException. The default is a
 	 * ViewPinnedSectionList.
 	 */
 	protected void setList(LayoutInflater inflater, ViewGroup container) {
@@ -78,7 +79,17 @@
 		setBottomView(inflater, vgBottom);
 
 		// Looked up before any row exists, so row views cannot match.
-		mList = (AbsListView) listContainer.findViewById(android.R.id.list);
+		View list = listContainer.findViewById(android.R.id.list);
+		if (list == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".setList did not add a view with id android.R.id.list to the list container");
+		}
+		if (!(list instanceof AbsListView)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the view with id android.R.id.list must be an AbsListView, but is "
+					+ list.getClass().getName());
+		}
+		mList = (AbsListView) list;
 
 		mEmptyView = new TextView(context);
 		mEmptyView.setGravity(Gravity.CENTER);
@@ -122,7 +133,18 @@
 		return mList;
 	}
 
+	/**
+	 * Fails with a clear message when a list method is used before onCreateView has built the views.
+	 */
+	private void checkViewCreated(String method) {
+		if (mList == null) {
+			throw new IllegalStateException(getClass().getName() + "." + method
+					+ " was called before onCreateView created the list");
+		}
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
+		checkViewCreated("setListAdapter");
 		mList.setAdapter(adapter);
 	}
 
@@ -130,11 +152,13 @@
 	 * false shows the progress view in place of the list and its empty text.
 	 */
 	public void setListShown(boolean shown) {
+		checkViewCreated("setListShown");
 		mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
 		mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	public void setEmptyText(CharSequence text) {
+		checkViewCreated("setEmptyText");
 		mEmptyView.setText(text);
 	}
 
@@ -142,6 +166,7 @@
 	 * Sets the list height to the total height of its rows.
 	 */
 	protected void setListViewHeight() {
+		checkViewCreated("setListViewHeight");
 		ListAdapter adapter = mList.getAdapter();
 
 		if (adapter == null) {
@@ -153,6 +178,10 @@
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, mList);
+			if (item == null) {
+				throw new IllegalStateException(adapter.getClass().getName()
+						+ ".getView returned null for position " + i);
+			}
 			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			height += item.getMeasuredHeight();
 		}
